The More screen tests each check only one path. On the news list only the second row is ever opened, so a row that opens the wrong article, or the same page as another row, goes unnoticed. The city picker test picks one city once, so nothing shows that picking again from the same More screen replaces the earlier choice in the shared data, in the returned result and in More's label. Both gaps should be covered by new cases. The steps repeated for opening More, a news row and the picker should be shared rather than copied.

The news test reaches More the way a user does. It builds MainFrameActivity, clicks the caidan button and builds More from the intent that the click started. It then checks the three row titles and that the 查看更多 footer leaves the list at three rows. Finally it opens one row, the one at index 1, checks that the detail page's WebView loaded the URL ending in newskey=2, and fetches that URL to confirm it carries the heading 山东路部分路段夜间施工. Rows 0 and 2 are read for their titles but are never opened.

That leaves a real hole. If the adapter's click handler took its key from the wrong position, for example a fixed one or one shifted by the header, row 1 could still pass while rows 0 and 2 opened the wrong article. If two rows pointed at the same page, no assertion would notice either. The only page the suite ever fetches is the one for row 1.

So I want a case that opens every row. For each row it reads the row's title from tvMore_listTitle and taps the row. It checks that the loaded URL starts with Define.BASEADDR followed by /index.php/Service/News/getNewsDetail?newskey=, and that the fetched page contains that same title inside h3 tags. It collects the URLs in a set and fails as soon as one repeats. Taking the title from the row itself, rather than from a list of expected keys, keeps the case tied to what the server sent. I know key 2 from the existing assertion, but I would be guessing at the other keys. The title check is what shows that the tap and the page match.

For row 0, the present lines check only that its title reads 香港中路早高峰车流持续增加. With the new case, tapping it must load a URL with the news-detail prefix, and the page behind it must contain h3 tags around 香港中路早高峰车流持续增加. Its URL must also differ from the newskey=2 URL that row 1 opens. The same holds for row 2 and 雨天出行注意安全.

While I am at it, I can pin down that a tap starts exactly one activity. getNextStartedActivity consumes the intent it returns, so once the detail page has been built from it, asking More again should give null. An extra start, such as a second detail page or a stray browser intent, would fail there.

Opening a row now takes three lines: tap the row, build NewXqActivity from More's next started intent, and read the WebView's last loaded URL. That would appear in both news cases, so it belongs in a helper that takes the list, the wrapped adapter and a position and returns the URL. Opening More from the menu moves into a helper too. Its comment about More getting the same extras the home screen sends moves with it, so the explanation stays beside the code it describes. The first case then calls both helpers. It still asserts the exact newskey=2 URL and still fetches that page for its heading, so nothing there becomes looser.

I leave the list-and-adapter unwrapping inline in both cases rather than folding it into a helper. The first case needs list, rows and the footer position next to each other, and its comment about the header and footer offsets explains why the footer sits at count plus one. Moving that code away would separate the comment from the arithmetic it explains.

The city picker test has the matching weakness. It opens the picker once from a freshly built More, chooses 山东省 and then 济南市, and checks areakey 2, the city name, the result intent's areakey and More's label after receiveResult. Whether a second pick overwrites the first is never tested. Data.getInstance() is shared state, and setUp only resets isLogin. If the picker left a stale areakey after a second choice, or More's label kept the first city, the current test would still pass.

The new city case picks twice from the same More. The first round picks 济南市 and hands the result back, and the label must read 选择城市（当前：济南市）. The second round opens the picker again, picks 青岛市 from the same province, and checks four things. Data's cityname must be 青岛市. Data's areakey must no longer be 2. The result intent's areakey must equal the one now in Data. After receiveResult, the label must read 选择城市（当前：青岛市）. I don't hard-code 青岛市's area key, because the only key the existing assertions give is 济南市's. Requiring it to differ from 2 and to agree between Data and the result pins the overwrite without inventing a value.

The picker is opened three times across the two city cases, so I pull that into a helper. It clicks scrMore_city, keeps the started intent, builds City from it and waits for mianView. Because the intent is needed later for receiveResult, it goes into a field called pick. The existing test's call shadowOf(more).receiveResult(pick, Activity.RESULT_OK, result) then compiles unchanged, now reading the field instead of a local. The comment about waiting for mianView moves into the helper, reworded so that it no longer says "the test".

One detail is the waitFor lambda. In the old test it captured the local city, which was effectively final. Inside the helper it captures the helper's own local, so the test can keep two picker activities, which I name first and second, without running into a capture on a reassigned variable.

Two edge cases matter. In the second city round, the first picker activity has already produced its result, and More has already received it. The new picker is built from a new intent, so getResultIntent on the second picker gives only the second choice. On the news side, the loop bound is rows.getCount() after waitFor has seen at least one row. If the page ever came back empty, waitFor would fail first rather than the loop passing over nothing. The final assertion, that the set size equals the row count, repeats the duplicate check as a summary.

Beyond the tests and helpers, the header comment should mention that the shared steps (opening More from the home menu, opening a news row, opening the city picker) now live in helpers at the end. The existing description of chaining screens by hand stays true, because the helpers do exactly that. None of the three existing cases loses an assertion. The draw test is untouched, and the news and city tests only move their setup steps into helpers.

@@ -4,7 +4,8 @@
  * chained by hand. Each test starts the local server through TestSupport and begins logged out.
  * The draw test logs in by registering and logging in through BaseDataService and writing the
  * member key into the Data singleton. Loads that finish later are awaited with waitFor on a
- * condition instead of fixed sleeps.
+ * condition instead of fixed sleeps. The steps several tests share, opening More from the home
+ * menu, opening a news row and opening the city picker, live in helpers at the end.
  */
 package com.valnenix.lulut;
 
@@ -42,6 +43,11 @@
 	 */
 	private Activity more;
 
+	/**
+	 * The intent More started for the city picker, kept so the picker's result can be handed back.
+	 */
+	private Intent pick;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -52,11 +58,7 @@
 
 	@Test
 	public void menuOpensTheNewsAndARowOpensTheServersPage() throws Exception {
-		Activity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-		main.findViewById(R.id.caidan).performClick();
-		// More is built from the intent the menu button started, so it gets the same extras the
-		// home screen sends.
-		more = Robolectric.buildActivity(More.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		more = openFromMenu();
 		XListView list = more.findViewById(R.id.xListView);
 		// The XListView wraps its adapter with header and footer views; the wrapped adapter holds
 		// only the news rows, so positions 0 to count-1 are news items.
@@ -76,12 +78,31 @@
 		assertEquals(titles.length, rows.getCount());
 
 		// The second row is the one whose detail URL carries newskey=2.
-		rows.getView(1, null, list).performClick();
-		Activity page = Robolectric.buildActivity(NewXqActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
-		String url = shadowOf((WebView) page.findViewById(R.id.wv_oauth)).getLastLoadedUrl();
+		String url = openRow(list, rows, 1);
 		assertEquals(Define.BASEADDR + "/index.php/Service/News/getNewsDetail?newskey=2", url);
 		// The URL is fetched directly to check that the server's page matches the tapped title.
 		assertTrue(HttpClientUtils.requestByGet1(url, new ArrayList<>()).contains("<h3>山东路部分路段夜间施工</h3>"));
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnPage() throws Exception {
+		more = openFromMenu();
+		XListView list = more.findViewById(R.id.xListView);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitFor(() -> rows.getCount() > 0);
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String title = ((TextView) rows.getView(i, null, list).findViewById(R.id.tvMore_listTitle)).getText().toString();
+			String url = openRow(list, rows, i);
+			// A tap starts only the detail page.
+			assertNull(shadowOf(more).getNextStartedActivity());
+			assertTrue(url, url.startsWith(Define.BASEADDR + "/index.php/Service/News/getNewsDetail?newskey="));
+			// No two rows may open the same page.
+			assertTrue(url, urls.add(url));
+			// The page behind each row carries that row's own title, not a neighbour's.
+			assertTrue(title, HttpClientUtils.requestByGet1(url, new ArrayList<>()).contains("<h3>" + title + "</h3>"));
+		}
+		assertEquals(rows.getCount(), urls.size());
 	}
 
 	@Test
@@ -125,11 +146,7 @@
 	@Test
 	public void cityPickerSetsTheCityAndReturnsIt() {
 		more = Robolectric.buildActivity(More.class).setup().get();
-		more.findViewById(R.id.scrMore_city).performClick();
-		Intent pick = shadowOf(more).getNextStartedActivity();
-		Activity city = Robolectric.buildActivity(City.class, pick).setup().get();
-		// The province list may be added after setup, so the test waits for mianView.
-		waitFor(() -> city.findViewById(R.id.mianView) != null);
+		Activity city = openCityPicker();
 		row(city.findViewById(R.id.mianView), "山东省").performClick();
 		ViewGroup cities = city.findViewById(R.id.subView);
 		assertEquals(List.of("青岛市", "济南市", "烟台市"), names(cities));
@@ -144,6 +161,28 @@
 		assertEquals("选择城市（当前：济南市）", ((TextView) more.findViewById(R.id.scrMore_city)).getText().toString());
 	}
 
+	@Test
+	public void pickingAnotherCityReplacesTheFirst() {
+		more = Robolectric.buildActivity(More.class).setup().get();
+		Activity first = openCityPicker();
+		row(first.findViewById(R.id.mianView), "山东省").performClick();
+		row(first.findViewById(R.id.subView), "济南市").performClick();
+		shadowOf(more).receiveResult(pick, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+		assertEquals("选择城市（当前：济南市）", ((TextView) more.findViewById(R.id.scrMore_city)).getText().toString());
+		// The picker is opened again from the same More screen and a second city is chosen.
+		Activity second = openCityPicker();
+		row(second.findViewById(R.id.mianView), "山东省").performClick();
+		row(second.findViewById(R.id.subView), "青岛市").performClick();
+		assertEquals("青岛市", Data.getInstance().cityname);
+		// 济南市 has the area key 2, so the key left by the first pick must be gone, and the
+		// returned key must be the one now held in Data.
+		assertNotEquals(2, Data.getInstance().areakey);
+		Intent result = shadowOf(second).getResultIntent();
+		assertEquals(Data.getInstance().areakey, result.getIntExtra("areakey", 0));
+		shadowOf(more).receiveResult(pick, Activity.RESULT_OK, result);
+		assertEquals("选择城市（当前：青岛市）", ((TextView) more.findViewById(R.id.scrMore_city)).getText().toString());
+	}
+
 	/**
 	 * Reads the R.id.Name text of each child in layout order.
 	 */
@@ -160,4 +199,35 @@
 		// out of range, so a missing row fails on the click that follows.
 		return rows.getChildAt(names(rows).indexOf(name));
 	}
+
+	/**
+	 * Opens More the way the home screen does: the menu button on MainFrameActivity starts it, and
+	 * More is built from that intent so it gets the same extras the home screen sends.
+	 */
+	private static Activity openFromMenu() {
+		Activity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+		main.findViewById(R.id.caidan).performClick();
+		return Robolectric.buildActivity(More.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Taps news row i and returns the URL the detail page loaded into its WebView.
+	 */
+	private String openRow(XListView list, ListAdapter rows, int i) {
+		rows.getView(i, null, list).performClick();
+		Activity page = Robolectric.buildActivity(NewXqActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.wv_oauth)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens the city picker from More, keeping the started intent in pick for receiveResult.
+	 */
+	private Activity openCityPicker() {
+		more.findViewById(R.id.scrMore_city).performClick();
+		pick = shadowOf(more).getNextStartedActivity();
+		Activity city = Robolectric.buildActivity(City.class, pick).setup().get();
+		// The province list may be added after setup, so the helper waits for mianView.
+		waitFor(() -> city.findViewById(R.id.mianView) != null);
+		return city;
+	}
 }
